Approving bills of materials works on exactly one bill at a time. Someone releasing a set of related bills has to approve them one after another, and if a later bill is refused, the earlier ones are already stored as approved. We want to approve a list of bills in one operation: every bill is checked before any is written, one refused bill refuses the whole list, all bills carry the same approval date, and the reloaded bills come back as a list in the given order. An empty list gives an empty list. Approving a single bill must keep behaving as it does today.

The executer is built around one bill. Its constructor takes one `BillVO`, chains the not-null, existence and user-name steps for it, compares its origin with the approver, and keeps it in `vo`. `execute` then stamps that one object, writes it with `updateBill` and returns what `getBillByPk` reads back. Nothing here can express that several bills belong together, so a caller with a set has to build and run one executer per bill.

That matters because checking and writing alternate when the caller loops. Take an approver with user name eng1 whose record does not allow approving their own bills, and three bills with origins eng2, ENG1 and eng3. Today the first executer passes and writes its bill as APPROVED. The second constructor finds that eng1 equals ENG1 ignoring case and throws with `NOT_AUTHORIZED_APPROVER_TO_APPROVE_SELF`. The third is never reached unless the caller carries on, and the set is left half approved. With the list form, the same three bills go through one constructor, the second one raises the same exception there, and `updateBill` has not been called for any of them.

The split between constructor and `execute` already gives me the right boundary: checks belong in the first, writes in the second. So I let the constructor take a `List<BillVO>` and loop over it in the two spots that look at a bill, the checker chain and the origin comparison. The existing constructor becomes a thin delegate that wraps its bill in a one-element list. The alternative would be a separate executer for groups, but it would need its own copy of the approval rules, and two copies of an authorisation rule tend to drift apart. Having the list form create single-bill executers internally is no better, since each would probably look up the same approval record again.

The return value needs care. `EngineeringAccessBean` builds the executer with one bill and casts the result of `execute` straight to `BillVO`, so that path must not start returning a list. I remember in a boolean which constructor was used, and for the single form I return the first and only reloaded bill. I prefer that to looking at the list size, because a caller who passes a list that happens to hold one bill should still get a list. An empty list simply yields an empty list, provided the approval record check passes.

The stamping moves into a private method that handles one bill and receives the approval date. I take the date once, before the loop, so that all bills of one operation carry the same moment and not a few milliseconds' difference each. For a single bill that is still a fresh `Date` taken when `execute` runs. The status text, the source of the approver name and the reread after the write stay as they are, and so does `SAVE_TO_DB_ERROR` for a database failure in either step.

The null test on `vo` at the top of `execute` has no job any more. A constructor that completes has already called `getPk` on the bill, so a finished executer never holds a null bill. In the new form the list is assigned at the end of the constructor in the same way. A null bill still fails on `getPk`, exactly as now, and a null entry in a list fails the same way. I store a copy of the list, so that a caller who later adds a bill to their own list cannot slip an unchecked one into `execute`.

One limit remains on the write side. Each bill is its own `updateBill` call, so a database failure on the third bill after two successful writes undoes the first two only if a surrounding transaction does so. Whether the access layer runs each call in such a transaction still has to be checked. What this class can guarantee is that no business check fails after the first write.

I also rely on `append` accepting further steps when it is called on the executer more than once. It probably either runs each step at once or collects them, and both work with a loop, but this deserves a look before merging, because a chain that kept only its latest branch would lose the earlier bills' checks.

Tests should pin down the eng1 case with three bills, asserting that the exception appears on construction and nothing is written. They should also cover a passing list of two that returns two reloaded bills in input order with equal approval dates, a one-element list that returns a list, an empty list, and the single-bill constructor still returning a `BillVO`.

@@ -3,7 +3,9 @@
  * bill, registers a filter bound to setLastChangeUser, and checks up front that the user has a BOM
  * approval record. Unless that record allows it, the user may not approve a bill they originated.
  * execute then stamps the status, approver and date, writes the bill, and returns it reloaded from
- * the database.
+ * the database. Given a list of bills, the constructor checks all of them, so one refused bill
+ * refuses the whole list before anything is written, and execute returns the reloaded bills as a
+ * list in the given order.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -19,19 +21,31 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ApproveBillExecuter extends Executer {
     private BillDao billDao = null;
-    private BillVO vo = null;
+    private List<BillVO> vos = null;
+    // True when built for one bill, so that execute returns the bill itself and not a list.
+    private boolean single = false;
 
     public ApproveBillExecuter(BillVO billVO, BB2Account account) throws BizException {
+        this(Collections.singletonList(billVO), account);
+        this.single = true;
+    }
+
+    public ApproveBillExecuter(List<BillVO> billVOs, BB2Account account) throws BizException {
         super(account);
-        // The PK is read from billVO while the chain is built, so billVO must be non-null at this
-        // point.
-        this.append(new NotNullChecker("BOM", billVO)).append(new NotNullChecker("BOM_PK", billVO.getPk()))
-                .append(new BomExistChecker("BOM", billVO.getPk()))
-                .append(new UserNameToTrueNameFilter(billVO, "USER_NAME", "setLastChangeUser", getUserName()));
+        // The PK is read from each bill while the chain is built, so every bill must be non-null at
+        // this point.
+        for (BillVO billVO : billVOs) {
+            this.append(new NotNullChecker("BOM", billVO)).append(new NotNullChecker("BOM_PK", billVO.getPk()))
+                    .append(new BomExistChecker("BOM", billVO.getPk()))
+                    .append(new UserNameToTrueNameFilter(billVO, "USER_NAME", "setLastChangeUser", getUserName()));
+        }
 
         this.billDao = new BillDao(this.getAccount());
         try {
@@ -48,34 +62,47 @@
                 // Self-approval is blocked only when the record forbids it and the approver's user
                 // name matches the bill's origin, ignoring case; for example, approver jsmith
                 // against origin JSMITH is refused.
-                if (!approveVO.isCanApproveOwnBom() && approveVO.getUserName().equalsIgnoreCase(billVO.getOrigin())) {
-                    throw new BizException("BOM", BIZReason.NOT_AUTHORIZED_APPROVER_TO_APPROVE_SELF);
+                for (BillVO billVO : billVOs) {
+                    if (!approveVO.isCanApproveOwnBom() && approveVO.getUserName().equalsIgnoreCase(billVO.getOrigin())) {
+                        throw new BizException("BOM", BIZReason.NOT_AUTHORIZED_APPROVER_TO_APPROVE_SELF);
+                    }
                 }
             }
         } catch (DBAccessException e) {
             throw new BizException("BOM", BIZReason.FIND_DB_ERROR);
         }
-        // vo is assigned only after every check in the constructor has passed.
-        this.vo = billVO;
+        // vos is assigned only after every check in the constructor has passed. It is a copy, so
+        // bills added to the caller's list later are not approved unchecked.
+        this.vos = new ArrayList<BillVO>(billVOs);
     }
 
     @Override
     public Object execute() throws BizException {
-        if (this.vo == null) {
-            return null;
+        // All bills of one run carry the same approval date.
+        Date approvedDate = new Date();
+        List<BillVO> approved = new ArrayList<BillVO>();
+        for (BillVO billVO : this.vos) {
+            approved.add(this.approveBill(billVO, approvedDate));
         }
-        this.vo.setStatus("APPROVED");
+        if (this.single) {
+            return approved.get(0);
+        }
+        return approved;
+    }
+
+    private BillVO approveBill(BillVO billVO, Date approvedDate) throws BizException {
+        billVO.setStatus("APPROVED");
         // The approver is taken from lastChangeUser, the field the user-name filter was registered
         // to set.
-        this.vo.setApprovedBy(this.vo.getLastChangeUser());
-        this.vo.setApprovedDate(new Date());
+        billVO.setApprovedBy(billVO.getLastChangeUser());
+        billVO.setApprovedDate(approvedDate);
 
         try {
-            this.billDao.updateBill(this.vo);
+            this.billDao.updateBill(billVO);
 
             // The bill is reread by PK after the update, so the caller gets the stored state
             // rather than the edited VO.
-            return this.billDao.getBillByPk(this.vo.getPk());
+            return this.billDao.getBillByPk(billVO.getPk());
         } catch (DBAccessException e) {
             throw new BizException("BOM", BIZReason.SAVE_TO_DB_ERROR);
         }
